Background work in the application's component tree can't be redirected. The application scope has no dispatcher of its own, and every analytics handler for emails is handed `Dispatchers.Default` directly. A test, or any build that wants this work on another dispatcher, can't make these coroutines run somewhere it controls, so it can't step through or wait for them.

The tree should be able to be built with a chosen background dispatcher that both the scope and the handlers use. The way the application builds its singleton today should keep working, with `Dispatchers.Default` as the result.

Today `SingletonC` creates `applicationScope` in its field initializer from `SupervisorKt.SupervisorJob(null)` alone. Its context holds the job and nothing else. The comment above it says that coroutines launched there without a dispatcher run on `Dispatchers.Default`, and that is true: a launch into a context with no interceptor falls back to the default dispatcher. Separately, `FragmentC.emailsActionAnalyticsHandler()` builds each `EmailsActionAnalyticsHandler` with that scope and a hard-coded `Dispatchers.getDefault()`. So the tree picks the dispatcher for the application's background work in two places, and neither can be changed.

This matters for whoever builds the tree outside the normal application path. A test that wants to drive the handler's work, or wait for coroutines started in the application scope, needs them on a dispatcher it controls, typically a test dispatcher. With the present lines that is impossible without editing this class. The scope has no dispatcher slot, and the handler gets `Default` no matter what.

The one place that owns application-wide state here is `SingletonC`. Every lower component already reaches it through its parent chain, and `FragmentC` already does so for `applicationScope` via `activityC.singletonC`. So the natural home for a chosen dispatcher is a field on `SingletonC`, set at construction and read wherever the tree needs a background dispatcher. I will call it `backgroundDispatcher`, as a `CoroutineDispatcher`, which needs the `kotlinx.coroutines.CoroutineDispatcher` import.

The application currently builds the singleton with `new MailApplication_HiltComponents.SingletonC((MailApplication) Hilt_MailApplication.this)`, a one-argument call. That must keep compiling and keep giving the same behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `Dispatchers.getDefault()`. The two-argument constructor stores the application and the dispatcher and builds the scope.

Because the scope now depends on a constructor argument, it can no longer be a field initializer. It becomes a `final` field assigned in the constructor, from `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(backgroundDispatcher))`. `SupervisorJob` returns a job that is itself a coroutine context element, so `plus` with a dispatcher gives a context holding both. The supervisor semantics stay as they are: there is still no parent job, and a failing child still does not cancel siblings. I also rewrite the scope's comment, because "no dispatcher is set" would otherwise become false.

I considered leaving the scope's context without a dispatcher and only threading the dispatcher into the handler. That would leave the scope and the handler disagreeing whenever a non-default dispatcher is given. A test could then drive the handler's own work but not a `launch` into `applicationScope` with no explicit dispatcher, which would still go to `Default`. Putting the dispatcher into the scope's context makes the two consistent.

I also considered making the dispatcher a static, settable hook. That would leak between tests and between application instances, and it would be an odd fit for a tree where everything else comes from the component that owns it. A constructor argument on the single root is both simpler and safer.

With the one-argument constructor, before and after: the handler receives `Dispatchers.Default`. A `launch` into `applicationScope` without a dispatcher runs on `Dispatchers.Default`. Before, that happened through the fallback; after, it happens because `Default` is in the context. The observable dispatcher is the same.

With the two-argument constructor and some dispatcher T, for example a test dispatcher, the scope's context holds the supervisor job plus T. A plain launch into the scope is then queued on T. Each `emailsActionAnalyticsHandler()` call passes `activityC.singletonC.backgroundDispatcher`, which is T, as the handler's dispatcher. A test can advance T and observe the handler's work finishing deterministically.

The change runs through several places. The new import is needed. `SingletonC` gains the dispatcher field, the constructor-built scope and the second constructor. The handler factory in `FragmentC` reads the field instead of calling `Dispatchers.getDefault()`, and its doc comment has to say so. The `SingletonC` class comment and the file's header comment both list what lower components reach through the singleton, so each gets the dispatcher added. `Dispatchers` stays imported because the one-argument constructor still uses it.

The view model side is untouched. The `SurveyViewModel` provider in `ViewModelC`'s map is given no dispatcher, and `internalFactoryFactory` only passes `singletonC.application`, the keys and the builder onward. `ActivityRetainedC` and `ActivityC` only forward their `singletonC`, so they pick up the new field automatically. I don't add a null check on the dispatcher. The one existing caller goes through the one-argument path, and a null there would fail inside the coroutine library at scope creation anyway, which is loud enough.

A test should pin down three things. First, a `SingletonC` built with one argument puts `Dispatchers.Default` in `applicationScope`'s context and passes `Dispatchers.Default` to a handler made through `FragmentC`. Second, a `SingletonC` built with a given dispatcher puts that same instance in the scope's context and in `backgroundDispatcher`, and the handler produced through an `ActivityC`/`FragmentC` pair under it gets that instance too. Third, a child coroutine failing in `applicationScope` still leaves the scope active, so the supervisor behaviour survives the new context.

@@ -2,11 +2,12 @@
  * Builds the Hilt component tree: SingletonC for the application, ActivityRetainedC per retained
  * activity lifecycle, ActivityC per activity, FragmentC per fragment and ViewModelC for view
  * models. Each child keeps its parent, so fragment injections reach the activity through
- * activityC.activity and the application-wide coroutine scope through activityC.singletonC. Hilt's
- * managers walk down the tree through the builder entry points, and FragmentC's inject methods set
- * dependencies on each fragment, many of them looked up from the activity. View models come from
- * ViewModelC's class-name map, which reaches Hilt through the factory that internalFactoryFactory
- * builds.
+ * activityC.activity and the application-wide coroutine scope and background dispatcher through
+ * activityC.singletonC. Hilt's managers walk down the tree through the builder entry points, and
+ * FragmentC's inject methods set dependencies on each fragment, many of them looked up from the
+ * activity. View models come from ViewModelC's class-name map, which reaches Hilt through the
+ * factory that internalFactoryFactory builds. SingletonC can be built over a chosen background
+ * dispatcher, for example in tests; otherwise it uses Dispatchers.Default.
  */
 package ru.pelraro;
 
@@ -67,6 +68,7 @@
 import ru.pelraro.ui.promosheet.omicronpromo.OmicronPromoDialog_GeneratedInjector;
 import ru.pelraro.ui.promosheet.omicronpromo.OmicronPromoSheet;
 import ru.pelraro.ui.promosheet.omicronpromo.OmicronPromoSheet_GeneratedInjector;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -95,7 +97,9 @@
 
     /**
      * One per application: Hilt_MailApplication's component manager builds it, and every lower
-     * component reaches application and applicationScope through it.
+     * component reaches application, applicationScope and backgroundDispatcher through it. The
+     * one-argument constructor uses Dispatchers.Default; the two-argument one takes the dispatcher
+     * for all of the tree's background work.
      */
     static final class SingletonC implements
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -103,14 +107,32 @@
 
         final MailApplication application;
         /**
+         * Dispatcher for the application's background work: applicationScope carries it, and
+         * FragmentC hands it to each EmailsActionAnalyticsHandler. Dispatchers.Default unless the
+         * two-argument constructor is given another one.
+         */
+        final CoroutineDispatcher backgroundDispatcher;
+        /**
          * SupervisorJob with no parent, so a failed child coroutine does not cancel the scope or
-         * its siblings; no dispatcher is set, so coroutines launched here without one run on
-         * Dispatchers.Default.
-         */
-        final CoroutineScope applicationScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+         * its siblings; backgroundDispatcher is part of its context, so coroutines launched here
+         * without a dispatcher of their own run on it.
+         */
+        final CoroutineScope applicationScope;
 
         SingletonC(MailApplication application) {
+            this(application, Dispatchers.getDefault());
+        }
+
+        /**
+         * Builds the tree over a chosen background dispatcher, for example a test dispatcher, so
+         * that work started in applicationScope and by the analytics handlers can be driven and
+         * awaited from a test.
+         */
+        SingletonC(MailApplication application, CoroutineDispatcher backgroundDispatcher) {
             this.application = application;
+            this.backgroundDispatcher = backgroundDispatcher;
+            this.applicationScope = CoroutineScopeKt.CoroutineScope(
+                    SupervisorKt.SupervisorJob(null).plus(backgroundDispatcher));
         }
 
         @Override
@@ -231,11 +253,11 @@
 
         /**
          * Builds a new handler on each call; the handler gets the application-wide scope, which is
-         * not tied to the fragment, and Dispatchers.Default for its work.
+         * not tied to the fragment, and the singleton's backgroundDispatcher for its work.
          */
         EmailsActionAnalyticsHandler emailsActionAnalyticsHandler() {
             return new EmailsActionAnalyticsHandler(MailAppDependencies.analytics(activityC.activity),
-                    activityC.singletonC.applicationScope, Dispatchers.getDefault());
+                    activityC.singletonC.applicationScope, activityC.singletonC.backgroundDispatcher);
         }
 
         @Override
